A single UsageConstraint instance can be asked about more than one resource domain, but it remembers only one on/off "action executed" state and only the first domain it ever saw. As a result, one domain going over the limit and another staying under it interfere with each other. The withdrawal can hit the wrong domain, or an action on an over-limit domain is never withdrawn. The constraint should track, for each domain separately, whether its recourse action is in force. Withdrawing should then act on exactly the domains that were triggered.

Today `preConsume` stores the first `ResourceDomain` it is handed in `resourceDomain` and never replaces it. A comment explains why: `withdrawActionIfExecuted` takes no domain argument. Alongside that sits one boolean, `triggerExecuted`, which is set whenever any call finds `proposedUsage` above `getValue()`. It is cleared whenever any later call finds the proposal at or below the limit. Neither piece of state is tied to the domain passed into the call that changes it, so the class only behaves correctly while a single domain uses it.

With two domains the mix-up is easy to show. Take a limit of 100. Domain A calls with current 80 and proposed 130. The else branch runs, sets `triggerExecuted`, executes the action for A and grants 100 - 80 = 20. Domain B then calls with current 10 and proposed 50. Because the flag is set, the code executes a withdrawing recourse action for B, which never had one, and clears the flag. A is still over its limit, but nothing remembers that any more. A later `withdrawActionIfExecuted` sees a false flag and does nothing for A. If B happened to be the first domain seen, a withdrawal that does run would also use `resourceDomain`, which is B, and not A.

What I want is per-domain bookkeeping: a set of domains whose recourse action is in force. This replaces both the single remembered domain and the boolean. In `preConsume`, the over-limit branch adds the current domain to the set before executing the action, just as the flag was set before the call. The at-or-below branch withdraws only if this particular domain is in the set. It then removes the domain after the action runs, mirroring the present order in which the flag is cleared after `executeRecourseAction` returns. If the action throws, the domain stays marked, exactly as the flag would have stayed set. In the example above, B's call now just grants 50 with no action. A stays marked until its own usage drops back under the limit or a withdrawal pass runs.

`withdrawActionIfExecuted` then walks the set. For each domain it applies the same logic that now exists for the single domain. If `isPartitionShuttingDown` is true for that domain, nothing is withdrawn and the domain stays marked. Otherwise the current usage is read from that domain, the action is executed with `false` and usage passed as both current and proposed, and the domain is dropped from the set. Domains in different partitions therefore get independent treatment: one shutting down does not block withdrawal for the others. The existing shutdown comment has to be reworded to speak of a single domain staying marked instead of "the flag".

I considered keeping the `resourceDomain` field and simply refreshing it on every call, so that the withdrawal would at least hit the most recent domain. That still leaves one boolean standing in for several domains, so the wrong-domain withdrawal in the example would remain. A map from domain to boolean would work, but the presence of a domain in a set already says everything the boolean says, and absence means "not triggered".

The set has to tolerate concurrency. `preConsume` may probably be entered from several threads for different domains. Withdrawal also iterates while removing entries. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterator is weakly consistent, so removing the current element during the loop is safe and never throws a concurrent modification error. It also avoids depending on newer convenience factories. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`, placed in their own group ahead of the `javax` imports. `ResourceDomain` is used as a key through its own equality. That is probably identity, which is what the per-domain tracking needs anyway.

For a single domain, nothing observable changes. The granted value is computed exactly as before: the full proposal at or below the limit, and `getValue() - currentUsage` above it. The action is still executed on every over-limit call, and a withdrawal still happens once when usage falls back. `handleValueChange` stays empty, because the next `preConsume` for each domain still settles that domain's state. The explanatory comment in `preConsume` is adjusted to say the earlier action for the same domain is what gets withdrawn.

A test should pin the two-domain case. A goes over, then B comes in under the limit. B must receive no withdrawing action, and A must still get one from `withdrawActionIfExecuted`. A second case should mark two domains, report one as partition-shutting-down, run the withdrawal, and check that only the other domain is withdrawn. A further withdrawal after the shutdown ends should then reach the remaining one. The single-domain grant of 20 for limit 100, current 80 and proposed 130 should stay as it is.

@@ -1,6 +1,10 @@
 package com.oracle.weblogic.rcm.framework.policy;
 
 import com.oracle.weblogic.rcm.framework.core.RCMConstraint;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,33 +34,35 @@
     @Inject
     private ServiceLocator serviceLocator;
 
-    private ResourceDomain resourceDomain;
-    private boolean triggerExecuted = false;
+    /**
+     * Domains for which the recourse action has been executed and not yet withdrawn. One
+     * constraint instance may be consulted for several domains, so this state is kept per
+     * domain instead of in a single flag.
+     */
+    private final Set<ResourceDomain> triggeredDomains =
+            Collections.newSetFromMap(new ConcurrentHashMap<ResourceDomain, Boolean>());
 
     @Override
     public long preConsume(ResourceDomain domain, long currentUsage, long proposedUsage) {
-        // The first domain seen is kept because withdrawActionIfExecuted takes no domain argument.
-        if (resourceDomain == null) {
-            resourceDomain = domain;
-        }
         // allocation value comes from the policy
         ComponentInvocationContext componentInvocationContext = this.createCIC(domain);
         try (ManagedInvocationContext mic =
                 ComponentInvocationContextManager.getInstance().setCurrentComponentInvocationContext(componentInvocationContext)) {
             long grantedValue = 0;
-            // At or below the limit the full proposal is granted, and an earlier action is
-            // withdrawn first. Above the limit the action runs on every call and only the room
-            // left is granted. For example, limit 100, current 80 and proposed 130 grant 20.
+            // At or below the limit the full proposal is granted, and an earlier action for the
+            // same domain is withdrawn first. Above the limit the action runs on every call and
+            // only the room left is granted. For example, limit 100, current 80 and proposed 130
+            // grant 20.
             if (proposedUsage <= getValue()) {
-                // zero or positive case where trigger is already executed but now allocation no more meet the threshold for trigger
-                if (triggerExecuted) {
+                // zero or positive case where trigger is already executed for this domain but now allocation no more meet the threshold for trigger
+                if (triggeredDomains.contains(domain)) {
                     executeRecourseAction(domain, false, currentUsage, proposedUsage);
-                    triggerExecuted = false;
+                    triggeredDomains.remove(domain);
                 }
                 grantedValue = proposedUsage;
             } else {
                 // negative case which means proposedUsage exceed allocation in the policy
-                triggerExecuted = true;
+                triggeredDomains.add(domain);
                 executeRecourseAction(domain, true, currentUsage, proposedUsage);
                 grantedValue = getValue() - currentUsage;
             }
@@ -71,12 +77,12 @@
 
     @Override
     protected void withdrawActionIfExecuted() {
-        if (triggerExecuted) {
-            // During partition shutdown nothing is withdrawn and the flag stays set.
-            if (!isPartitionShuttingDown(resourceDomain)) {
-                long usage = resourceDomain.getUsage();
-                executeRecourseAction(resourceDomain, false, usage, usage);
-                triggerExecuted = false;
+        for (ResourceDomain domain : triggeredDomains) {
+            // During partition shutdown nothing is withdrawn for that domain and it stays marked.
+            if (!isPartitionShuttingDown(domain)) {
+                long usage = domain.getUsage();
+                executeRecourseAction(domain, false, usage, usage);
+                triggeredDomains.remove(domain);
             }
         }
     }
